When a row click or a share button on the trend screen starts no activity, these tests fail with a bare NullPointerException on the missing intent. That says nothing about which click or button did nothing. The failure should say so directly and name the click that started nothing.

Today `clickRow` returns whatever `shadowOf(activity).getNextStartedActivity()` gives, and its own comment admits the gap. If the click started nothing it returns null, and the caller then fails on `getComponent` or `getStringExtra`. The summary and news share checks read the same shadow call directly, with the same outcome. So a click handler that does nothing shows up as an NPE somewhere in the test body. There is no message saying which row or which button was at fault. That is weaker than `showTab`, which uses the tab label as its assertion message.

I want one small helper that takes the next started intent from the trend activity's shadow. It asserts the intent is not null, using a description of the action as the message, and returns it. `clickRow` uses it with a description built from the row position. The two share-button reads use it with "summary share button" and "news share button". The message could live in each test's own assertion instead, but three sites pull from the same shadow. A helper keeps the wording in one place. It also follows how `showTab` already names what it waited for. The link test reads from the splash activity's shadow, not the trend screen's, so it keeps its direct call.

The helper still calls `getNextStartedActivity`, so the consuming behaviour the summary test relies on is unchanged. The summary read takes the summary intent, and the following read takes the news intent. The `clickRow` comment about returning null becomes false and needs rewriting. A new static import of `assertNotNull` is needed.

For example, suppose the hot-word click starts nothing. Today `hotWordOpensTheSearchTimeline` dies with a NullPointerException on `next.getComponent()`. With the helper it fails with "click on row 0 started no activity". Suppose instead the news button does nothing. Today the chained `getStringExtra` throws an NPE. With the helper the failure reads "news share button started no activity". When every click does start something, the returned intents and all existing assertions behave exactly as before.

@@ -9,6 +9,7 @@
 package jp.ne.calmebex.twipple.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,18 @@
         // Passes the position as both the position and the id, with the freshly built row as the
         // clicked view.
         lv.performItemClick(row(f, position), position, position);
-        // Returns null if the click started nothing; callers then fail on getComponent or
-        // getStringExtra.
-        return shadowOf(activity).getNextStartedActivity();
+        // Fails naming the row position if the click started nothing.
+        return nextStarted("click on row " + position);
+    }
+
+    /**
+     * Takes the next activity the trend screen recorded as started, failing with this description
+     * when nothing was started instead of handing a null to the caller.
+     */
+    private Intent nextStarted(String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -150,7 +160,7 @@
         open(null);
         // The share button inside the row opens the composer, not a click on the row itself.
         row(showTab(R.string.trend_tab_summary), 0).findViewById(R.id.SummaryTweetButton).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted("summary share button");
         assertEquals(TweetPostActivity.class.getName(), next.getComponent().getClassName());
         // The expected message is the row's title, its article URL and a fixed hashtag, joined by
         // spaces.
@@ -161,7 +171,7 @@
         // button's intent and not the summary one.
         row(showTab(R.string.trend_tab_news), 0).findViewById(R.id.NewsTweetButton).performClick();
         assertEquals("／Weekend weather stays clear across the country http://news.example/article/1001.html #twitr",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_STRING_MESSAGE"));
+                nextStarted("news share button").getStringExtra("EXTRA_STRING_MESSAGE"));
     }
 
     @Test
